When the decoder fails, callers only ever get false. SetFiles returns false and Decode raises _decodecomplete with false, but nothing says why. The cause could be a decode already running, SetFiles never having succeeded, a missing input file, or an I/O error during decoding. The exception text only reaches the stack trace, and an app cannot read that. Callers should be able to read a short description of the last failure from the decoder object, so an app can show or log the cause. The existing return values and the event signature must stay as they are.

Today the wrapper reports failure in only two ways. SetFiles returns a boolean, and the completion event carries a single boolean. Inside SetFiles there are three different ways to return false: the mIsDecoding guard, the FileNotFoundException catch and the IOException catch. Decode raises false at once in two cases, when a decode is already running or when getObjectOrNull() is null. The worker can also finish with success still false after decoder.decode() throws an IOException. Every catch only calls e.printStackTrace(), so the reason goes to the log and the B4A code never sees it. The caller in the app does `_ok = ... && _decoder.SetFiles(_in,_convertedfile)` and then `_decoder.Decode(processBA)`, so all it can do with a failure is treat it as generic.

I want a read-only LastError property. In B4A a public getLastError() getter shows up as a property, so that is the name users will type. It holds a short text for the most recent failed SetFiles or Decode, and an empty string after a success. I store it in an instance field, mLastError, set to "" at declaration and reset in Initialize.

I could add a string argument to the _decodecomplete event, or raise a separate error event. I don't, because that changes the event signature the app's handler is written against, and SetFiles is synchronous and raises no event at all. I also don't want to make the boolean results richer by returning an int code, because existing callers compare against a boolean. A property leaves every current call compiling and behaving exactly as before, and it covers both the synchronous and the asynchronous paths in the same way.

Threading needs care. The worker thread writes the decode error and the main thread reads it in the completion handler, so mLastError is volatile, the same reasoning the file already applies to mIsDecoding. The worker keeps the message in a local `error` while it runs. It writes mLastError after cleanup and before it clears mIsDecoding. That order matters. The existing comment says the flag is cleared before the event so the handler can start another decode. If the flag were cleared first, a Decode call that happens right then could reset mLastError to "" and the worker would then overwrite it with a stale value. Writing the field while the flag is still set avoids that. raiseEventFromDifferentThread then delivers the event after both writes.

The field is per instance, while mIsDecoding is static. If instance A is decoding and instance B calls Decode or SetFiles, B is the one told "A decode is already running", which is the instance that actually got refused. That fits. Only the object that failed describes its own failure.

For the synchronous Decode rejection I split the combined condition inside the branch, so the message tells "already running" apart from "SetFiles must succeed before Decode". Here is an example under the present lines: calling Decode on a freshly initialized wrapper raises _decodecomplete(false) and gives no further information. Under the new lines the same call raises the same false, and LastError reads "SetFiles must succeed before Decode". The accepted path clears mLastError to "" before it submits the runnable, so an old message cannot survive into a successful run.

In SetFiles, the busy guard sets the same "already running" text. The success path clears mLastError right after setObject(d). The two catches keep printStackTrace and also record a message built from e.toString(). I use toString rather than getMessage because getMessage can be null, while toString always includes at least the exception class. A second example: SetFiles("/sdcard/missing.mp3", "/sdcard/out.wav") on a path that does not exist still returns false. LastError will then start with "File not found: java.io.FileNotFoundException" followed by whatever message the constructor or initialize attached. I don't predict the exact tail, because it depends on the Decoder class.

There are edge cases. A decode failure leaves success false and the wrapper uninitialized, because cleanup and setObject(null) still run as before, and LastError carries "Decode failed: ..." with the exception text. After a successful decode, LastError is "" when the handler runs. The first SetFiles on a wrapper that was initialized before still cleans up the old decoder the same way. Only the failure-message bookkeeping is new. Unchecked exceptions thrown by decode are still not caught, which matches the current catch and is out of scope.

The doc comments change to match. Decode's Javadoc mentions that LastError explains a false result, and SetFiles' @return line points to it. The existing comments about the flag order and about cleanup remain true, since nothing about that order changes apart from the added write just before the flag is cleared.

A test should pin down four things. Decode before any SetFiles raises false with the "SetFiles must succeed" text. SetFiles with a nonexistent input returns false, leaves IsInitialized false and gives a LastError beginning "File not found: ". A successful SetFiles followed by a successful decode leaves LastError empty inside the handler. A second Decode issued while the first is still running raises false immediately with the "already running" text, while the first run's own outcome is unaffected.

@@ -19,33 +19,51 @@
 	private static volatile boolean mIsDecoding = false;
 	private String mEventName;
 	private static int mTaskId = 0;
+	/**
+	 * Describes why the most recent SetFiles or Decode call failed, or is empty after a success.
+	 * It is volatile because the worker thread writes it before raising the completion event.
+	 */
+	private volatile String mLastError = "";
 
 	/**
 	 * Begins the decoding process. The BA parameter is only used to raise an event when completed. 
+	 * When the event reports false, LastError describes the cause.
 	 */
 	public void Decode(final BA pBA) {
 		// If a decode is running or SetFiles has not succeeded, false is raised at once on the
 		// calling thread.
 		if (mIsDecoding || getObjectOrNull() == null) {
+			if (mIsDecoding) {
+				mLastError = "A decode is already running";
+			}
+			else {
+				mLastError = "SetFiles must succeed before Decode";
+			}
 			pBA.raiseEvent(this, mEventName + "_decodecomplete", false);
 		}
 		else {
 			mIsDecoding = true;
+			mLastError = "";
 			final Decoder decoder = getObject();
 			Runnable r = new Runnable() {
 				@Override
 				public void run() {
 					boolean success = false;
+					String error = "";
 					try {
 						decoder.decode();
 						success = true;
 					} catch (IOException e) {
 						e.printStackTrace();
+						error = "Decode failed: " + e.toString();
 					}
 					// Cleanup runs whether decode succeeded or threw. The wrapper is then
 					// uninitialized, so SetFiles must succeed again before the next Decode.
 					decoder.cleanup();
 					setObject(null);
+					// The error is stored while the flag is still set, so a decode started right
+					// after the flag clears cannot have its reset overwritten by this one.
+					mLastError = error;
 					// The flag is cleared before the event, so the completion handler can start
 					// another decode.
 					mIsDecoding = false;
@@ -63,6 +81,7 @@
 	public void Initialize(String EventName) {
 		mEventName = EventName.toLowerCase(BA.cul);
 		setObject(null);
+		mLastError = "";
 	}
 
 	/**
@@ -75,10 +94,20 @@
 	}
 
 	/**
+	 * Returns a description of why the most recent SetFiles or Decode call failed, or an empty
+	 * string if it succeeded. For a decode that reached the worker thread, read it in the
+	 * _decodecomplete handler.
+	 * @return String
+	 */
+	public String getLastError() {
+		return mLastError;
+	}
+
+	/**
 	 * Specifies the input file containing the encoded file and the output file which will hold the decoded file
 	 * @param InputFilename
 	 * @param OutputFilename
-	 * @return true if the decoder was set up
+	 * @return true if the decoder was set up; otherwise LastError describes the cause
 	 */
 	public boolean SetFiles(String InputFilename, 
 			                String OutputFilename) {
@@ -88,6 +117,7 @@
 		// Refusing while busy keeps the running decoder from being cleaned up under the worker
 		// thread.
 		if (mIsDecoding) {
+			mLastError = "A decode is already running";
 			return false;
 		}
 		try {
@@ -105,11 +135,14 @@
 			// This is set only after initialize succeeds. On failure the object stays null and
 			// IsInitialized returns false.
 			setObject(d);
+			mLastError = "";
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			mLastError = "File not found: " + e.toString();
 		} catch (IOException e) {
 			e.printStackTrace();
+			mLastError = "Could not set up the decoder: " + e.toString();
 		}
 		return success;
 	}
